When a sheet item or button state has no message, the message slots render nothing, so the animated area can appear and collapse to empty space. Callers should be able to supply placeholder text for that case, without changing anything for existing callers.

Two of the three branches in `invoke` show a message: kind 0 reads `SheetItem.message` and the default branch reads `ButtonState.message`. Both skip `TextKt.MessageText` entirely when that value is null. The comment in case 0 says so: nothing is emitted, but `Unit` is still returned. So an `AnimatedVisibility` that becomes visible over an item without a message shows an empty slot, and callers have no way to put something there.

I want an optional fallback string, set at construction and kept in a final field next to `offset`. The existing three-argument constructor stays and passes null, so current callers see no change. A new four-argument overload takes the fallback. In both message branches, a null message is replaced by the fallback before the existing `message != null` check. That check stays, so a null fallback still means nothing is emitted. I considered making the fallback a parameter of `invoke`, but the slot content is fixed when the lambda is built, and `invoke` has to keep its `Function3` shape. A constructor field matches how `offset` and `item` are already handled.

Kind 1 shows the note through `TextBlockKt.TextBlock` and passes it without any null check, so the fallback is left out of that branch and the task only covers the message slots. The modifier chains and `offset` handling stay exactly as they are. The only difference is which string reaches `MessageText`. The case 0 comment needs rewording because "null message" alone no longer means nothing is shown. A test should pin four cases: three-argument construction with a null message emits nothing; a non-null message is shown even when a fallback is set; kind 0 with a null message and a fallback shows the fallback; and the same for the default kind with a `ButtonState`.

For example, kind 0 with a `SheetItem` whose `message` is null and fallback "Nothing here" calls nothing today and calls `MessageText` with "Nothing here" afterwards. Kind 2 with a `ButtonState` whose message is "Retry" shows "Retry" both before and after, whatever the fallback.

@@ -37,12 +37,22 @@
      */
     public final SheetData item;
     public final float offset;
+    /**
+     * Shown by the message kinds (0 and the default) when the item's message is null. When this
+     * is null too, nothing is emitted.
+     */
+    public final String fallbackMessage;
 
     public AnimatedVisibilityContent(SheetData sheetData, float offset, int kind) {
+        this(sheetData, offset, kind, null);
+    }
+
+    public AnimatedVisibilityContent(SheetData sheetData, float offset, int kind, String fallbackMessage) {
         super(3);
         this.kind = kind;
         this.item = sheetData;
         this.offset = offset;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -54,7 +64,10 @@
                 ((Number) p3).intValue();
                 Intrinsics.f("$this$AnimatedVisibility", animatedScope);
                 String message = ((SheetItem) this.item).message;
-                // With a null message nothing is emitted, but invoke still returns Unit.
+                if (message == null) {
+                    message = this.fallbackMessage;
+                }
+                // With a null message and no fallback nothing is emitted, but invoke still returns Unit.
                 if (message != null) {
                     TextKt.MessageText(0, 0, composer, message,
                             androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.m(q0.o_2.E,
@@ -80,6 +93,9 @@
                 ((Number) p3).intValue();
                 Intrinsics.f("$this$AnimatedVisibility", animatedScope);
                 String message = ((ButtonState) this.item).message;
+                if (message == null) {
+                    message = this.fallbackMessage;
+                }
                 if (message != null) {
                     TextKt.MessageText(0, 0, composer, message, androidx.compose.foundation.layout.a_2.m(q0.o_2.E, this.offset, 0.0f, 2));
                 }
